The test is named for validateForm stopping at the first bad value, but every call overrides only one field, so nothing shows that validation halts at the earliest bad field. A reordered or non-returning check would still pass. The test should also fill the form with two bad values and expect exactly one alert, and focus, for the field that comes first.

Today validate takes one field and one value. It refills every entry of GOOD, substitutes value only where good[0] equals field, and then evaluates the namespaced validateForm. The main test feeds five single-field failures through it and checks four things for each: a false result, exactly one alert, an alert that names the field, and the expected focus. Because only one field is ever wrong, "stops the first bad value" is never actually exercised. Suppose validateForm kept going after its first alert and returned false at the end. Or suppose its checks ran in a different order. Every current assertion would still hold, since there is only one alert to raise either way.

What I want is to override several fields in one call. The smallest way is a varargs overload, validate(ScriptEngine, String[]...), where each element is a { field, value } pair. The existing three-argument validate then simply delegates with a single pair. For each good entry, the loop starts from good[1] and lets any matching override replace it. The value still travels through js.put, so quoting stays safe. I considered a Map of overrides instead. That would mean new imports and a HashMap built in the test, while plain String arrays match how GOOD and the bad table are already written.

Overload resolution needs care. The existing call validate(js, null, null) has to keep choosing the (String, String) form. Java tries non-varargs methods first, and two nulls fit String, String, so it does. A null field matches no good[0], so the all-good baseline still overrides nothing. Passing a String[][] straight to the varargs overload hands it over as the array itself, so each pair in the new table can be passed as is.

The new cases put two failures in the form order that GOOD mirrors, which is probably the order validateForm checks in. First, caO = "" together with sNo = "12a". Today no call can express this. With the change I expect false, alerts.length of 1, an alert containing "caO", and focused equal to "caO". If validation ran on, alerts.length would be 2 and focused would probably end as "sNo". Second, sNo = "12a" together with validTo = "02/30/2027", which should stop at sNo. I avoid mixing in validFrom or confirm, because those focus nothing or focus another field, which would blur what "first" means here.

Two comments become inexact and need mending. The validate Javadoc says "but field=value", and the file header says each call keeps good values "except one". Both should describe one or more overrides, and the header should mention the new expectation. The existing assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Renders the CA form, takes its name and every inline script block from the page, and evaluates
  * them in Nashorn. The engine also holds a document.forms entry for that name and an alert that
- * pushes onto an array. Each validate call refills all twelve fields with good values except one,
- * runs the namespaced validateForm and reads back its result, the alerts and which field took
- * focus. The test expects good input to pass silently and each bad value to stop with exactly one
- * alert.
+ * pushes onto an array. Each validate call refills all twelve fields with good values except the
+ * ones it overrides, runs the namespaced validateForm and reads back its result, the alerts and
+ * which field took focus. The test expects good input to pass silently, each bad value to stop
+ * with exactly one alert, and two bad values to stop at the earlier field alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +35,26 @@
      * Fills the form with good values but field=value, runs validateForm and returns its result.
      */
     private static Object validate(ScriptEngine js, String field, String value) throws Exception {
+        return validate(js, new String[] { field, value });
+    }
+
+    /**
+     * Fills the form with good values but each { field, value } override, runs validateForm and
+     * returns its result.
+     */
+    private static Object validate(ScriptEngine js, String[]... overrides) throws Exception {
         // Clearing these keeps messages and focus from an earlier call out of the next one.
         js.eval("alerts = []; focused = null;");
         for (String[] good : GOOD) {
+            String value = good[1];
+            for (String[] override : overrides) {
+                if (good[0].equals(override[0])) {
+                    value = override[1];
+                }
+            }
             // Passing the value through put, rather than splicing it into script text, keeps
             // quotes in values from breaking the script; a null field overrides nothing.
-            js.put("value", good[0].equals(field) ? value : good[1]);
+            js.put("value", value);
             // Each field's focus records that field's name, so the test can tell which field
             // validateForm focused.
             js.eval("form." + good[0] + " = { value: value, focus: function() { focused = '" + good[0] + "'; } };");
@@ -81,5 +95,16 @@
             assertTrue(each[0], js.eval("alerts[0]").toString().contains(each[0]));
             assertEquals(each[0], each[2], js.eval("focused"));
         }
+        // With two bad values the earlier field in form order must stop validateForm, so only its
+        // alert appears and only it takes focus.
+        String[][][] pairs = { { { "caO", "" }, { "sNo", "12a" } },
+                { { "sNo", "12a" }, { "validTo", "02/30/2027" } } };
+        for (String[][] pair : pairs) {
+            String first = pair[0][0];
+            assertEquals(first, false, validate(js, pair));
+            assertEquals(first, 1, js.eval("alerts.length"));
+            assertTrue(first, js.eval("alerts[0]").toString().contains(first));
+            assertEquals(first, first, js.eval("focused"));
+        }
     }
 }
